BrandTelreMexViewModel has no operation for switching the brand's sub-category. Writing `_subCategoryId` directly leaves the previous products in `_telreMex`, `isComplete` as it was, and any running load going, so products of two sub-categories can mix, or the new one may never load.

Add `selectSubCategory`, taking the sub-category and its display name, which updates both category states and starts again from an empty list and the first page. Picking the current sub-category again keeps the loaded products. Also add `refresh`, which reloads the current one from the start. `loadMore` may be ignored while the old list is being discarded.

The view model keeps the list state in several independent places: `_telreMex` holds the products, `_loadingState` the progress, `isComplete` whether the end has been reached, and `_subCategoryId` the filter that `getConfig` turns into a `Config`. Nothing connects them. A caller that wants another sub-category can only assign `_subCategoryId.value`, and that changes which products the next load asks for without touching what the earlier loads left behind.

Take a list with 37 products of sub-category "3" and `isComplete` true. With the present lines, assigning an `OrderType` whose `orderType` is "5" makes `getConfig` return "5", but `_telreMex` still has the 37 old products and `isComplete` is still true. `loadMoreSalePage` probably continues from the count already loaded and probably stops on `isComplete`, so the user either sees nothing new or gets products of "5" appended after those of "3". The setter of `isComplete` is private, so a caller cannot even repair this from outside.

The second problem is a load that is still running at the moment of the switch. `loadMore` launches a coroutine and throws the `Job` away, so there is nothing to cancel. A page requested for "3" can arrive after the switch to "5" and probably lands in the same `_telreMex`. Clearing the list at the moment of the switch would not be enough on its own, because the late page would simply fill it again.

So the view model should own the whole transition. `selectSubCategory` sets `_subCategoryId`, puts the matching id and name into `categoryState`, and then calls `refresh`. `refresh` cancels the running page loads, waits for them to finish, empties `_telreMex`, sets `isComplete` to false and `_loadingState` to `LoadingState.Idle`, and starts a page load. In the example above, the list goes from 37 products to none, and the first load for "5" starts from an empty list with `isComplete` false. Since `refresh` is useful by itself for reloading the same sub-category, I make it public as well.

I wait for the cancelled loads with `joinAll` instead of clearing straight after `cancel`. Cancellation is cooperative, and a load that handles its own exceptions may still write `_loadingState` on its way out. If the reset ran first, that late write could overwrite the state of the new load. I also considered collecting `_subCategoryId` and reloading on every change, but then a plain assignment, which works silently today, would suddenly trigger network requests, and the collector would have to run from construction. An explicit operation leaves existing callers alone.

All page loads have to be tracked, not only the latest one, because `loadMore` may be called twice in a row and each call launches its own coroutine today. I keep that behaviour and store the jobs in `pageLoads`, dropping the completed ones whenever another load starts. The one difference for `loadMore` is that it returns early while `reloadJob` is active. At that point the old products are still being discarded, so a page requested then would be based on the wrong count, and the reload starts the first page itself. `reloadJob` covers only the discarding and the start of that load, so later requests for further pages pass through as before.

Quick successive picks need care too. If the user picks "5" and then "7" while the load for "3" is still ending, the second `refresh` cancels the first reload and takes its own copy of `pageLoads`. That list still contains the unfinished job for "3", so the second reload waits for it as well. Only the reload for "7" gets as far as starting a page. Picking the current sub-category again compares the ids, updates the name and does not reload, so 37 loaded products of "3" stay in place when "3" is picked a second time.

The existing surface stays usable. The constructor is unchanged, which matters for the activity that creates the view model with only a brand code, and `categoryState` stays a mutable flow, because a test assigns a `Category` to it directly. A load that calls `loadMoreSalePage` without going through `loadMore` would not be tracked, so it is worth checking that no screen does that.

Tests should pin down four things. A switch from a complete list must leave `isComplete` false and no old products. A page for the old sub-category that is still pending at the switch must never reach `_telreMex`. Two picks in a row must load only the last one. Picking the same id again must keep the list. All of these need a controlled main dispatcher, since the work runs in `viewModelScope`.

@@ -6,7 +6,9 @@
 import app.product.cart.ProductCardEntity
 import com.torlanix.data.model.salepage.SalePageShort
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ordering.OrderType
 import retrofit2.http.GET
@@ -16,6 +18,7 @@
 
 /**
  * A brand's sale-page list: its products page by page (loadMoreSalePage) in the picked sub-category,
+ * starting over when another one is picked (selectSubCategory) or on request (refresh),
  * and its share link (shareClick).
  */
 class BrandTelreMexViewModel(val brandCode: String, val currencySymbol: String = "") : ViewModel() {
@@ -53,6 +56,7 @@
     val telreMexService = TelreMexService()
     val _loadingState = MutableStateFlow(LoadingState.Idle)
     val _telreMex = MutableStateFlow<List<ProductCardEntity>>(emptyList())
+    /** The picked sub-category (all when null); [selectSubCategory] changes it together with the list. */
     val _subCategoryId = MutableStateFlow<OrderType?>(null)
     val categoryState = MutableStateFlow(Category(null, ""))
     val sourceType = MutableStateFlow<Any?>(SOURCE_TYPE_BRAND)
@@ -60,10 +64,49 @@
     var isComplete = false
         private set
 
+    /** The page loads started here, some perhaps still running. */
+    private val pageLoads = mutableListOf<Job>()
+
+    /** Discards the old list and starts the first page's load; done as soon as that load is started. */
+    private var reloadJob: Job? = null
+
     fun getConfig() = Config(_subCategoryId.value?.orderType)
 
+    /** Loads the next page. Ignored while a reload discards the old list, as that loads the first page itself. */
     fun loadMore() {
-        viewModelScope.launch { loadMoreSalePage(true, this@BrandTelreMexViewModel) }
+        if (reloadJob?.isActive == true) return
+        startPageLoad()
+    }
+
+    /**
+     * Switches the list to [subCategory] (all of the brand's sale pages when null), displayed as [name].
+     * Picking the current sub-category again keeps the products already loaded.
+     */
+    fun selectSubCategory(subCategory: OrderType?, name: String = "") {
+        val isCurrent = subCategory?.orderType == getConfig().categoryId
+        _subCategoryId.value = subCategory
+        categoryState.value = Category(subCategory?.orderType, name)
+        if (!isCurrent) refresh()
+    }
+
+    /** Discards the loaded products and loads the picked sub-category again from its first page. */
+    fun refresh() {
+        reloadJob?.cancel()
+        val running = pageLoads.toList()
+        running.forEach { it.cancel() }
+        reloadJob = viewModelScope.launch {
+            // A cancelled load may still write its state while it ends, so reset only after that.
+            running.joinAll()
+            _telreMex.value = emptyList()
+            isComplete = false
+            _loadingState.value = LoadingState.Idle
+            startPageLoad()
+        }
+    }
+
+    private fun startPageLoad() {
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads += viewModelScope.launch { loadMoreSalePage(true, this@BrandTelreMexViewModel) }
     }
 
     fun share() {
